Taps on a shortcut chip, and on its close icon, report the row index the chip had when it was last drawn. If the list changes before that chip is drawn again, the listener gets an outdated index, so the wrong shortcut can be selected or closed, or the index can lie past the end of the list. Taps should report where the chip is at the moment of the tap. If the chip has no valid row at that moment, the tap should not reach the listener. This applies to both themes.

Every tap this adapter forwards ends in one of two listener calls, `onItemClose` or `onItemSelected`, and the only thing either call carries is an `int`. The receiver has to turn that number back into a shortcut, presumably by indexing its list. So the number has to be right when the tap happens, not merely when the chip was drawn.

Today it is right only at draw time. `bindItem` registers lambdas that close over its parameter `i`, and `onCloseClicked`, `onItemClicked` and `onDarkItemClicked` pass that same `i` straight to the listener. The comment above the close registration says as much: the listener reports the index the holder had when it was last bound. Nothing between the tap and the listener asks whether that index still holds.

There are two ways for it to go stale. The first lies inside the adapter: `setShortcuts` clears and refills the list and then calls `notifyDataSetChanged()`, but the chips on screen are only bound again at the next layout. A tap handled in between still runs the old lambda against the new list. That window is short, yet a quick double tap on a close icon is precisely the gesture that could land in it, and closing is the action where a wrong index hurts most.

The second way is wider. The row notifications on a `RecyclerView.Adapter` are public, so a screen could drop one entry and call `notifyItemRemoved` to get the animation. RecyclerView does not bind the surviving rows again in that case; it only shifts their positions. Every chip after the removed one would then keep its old index until something else happened to redraw it. I have not confirmed that any screen does this, but the adapter should be correct if one does.

Take three chips A, B and C at rows 0, 1 and 2. A is removed with a row-level notification, so the list is B, C. Tapping the close icon on C now calls `onItemClose(2)`, which is past the end of a two-entry list; tapping B calls `onItemClose(1)`, which is C. If the handlers ask the holder instead, C gives 1 and B gives 0, and both are the chips the user touched.

Now the refresh case with the same chips. The first close tap on A reports 0, the listener removes A and passes B and C to `setShortcuts`, and a second tap arrives before layout. Today that second tap reports 0 again, and 0 is now B, so a shortcut the user never touched is closed. After `notifyDataSetChanged()` the holder is marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the second tap stops in the handler and B survives.

The fix is therefore to hand the handlers the view holder in place of the number and to look the position up at tap time. RecyclerView already tracks this for each holder, including updates that are pending but not yet laid out, so the adapter has no bookkeeping to do. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`: newer library releases deprecate the former, but it exists in older ones as well, and I would rather not make this fix depend on the library version the build uses.

The alternative the code suggests is to search the list for the bound `TranslateShortcuts` with `indexOf`. I do not want that. The binding code allows for a null shortcut, whose close icon is still live, and two null entries or two equal shortcuts would both resolve to the first match. It would also turn on how equality is defined for that model. The holder's own position has neither problem.

Dropping a tap that has no position is deliberate. Passing -1 on would only move the fault into the listener, which probably indexes a list with it, and falling back to the bind-time index would bring back the very mistake. The cost is that a tap in the short gap after a full refresh does nothing. That is something a caller could notice, so I say it at the interface and next to the `notifyDataSetChanged()` call in `setShortcuts`.

The checks around the report do not need to move. Both item handlers still test `is_valid()` on the shortcut bound to the chip, and that object still belongs to the chip when a row-level change merely shifts it. `Tracker.onClick(view)` stays the first statement of each handler, so the click is tracked even when it is not forwarded. The two item handlers would otherwise repeat the same position lookup, so I put that part, together with the listener null check, into one private helper that both call. Close keeps its own lookup because it calls a different method and has no validity test.

Some comments go false with this and have to follow. The class header says the listener receives the position captured at bind time, and the comment at the close registration says the same. Both should describe the tap-time lookup. The interface methods keep their signatures, so existing listeners compile as they are, and for a list that has not changed since the last layout they receive the same index as before.

A test should put the adapter in a laid-out `RecyclerView` with three valid, usable shortcuts, remove the first from the backing list with `notifyItemRemoved(0)`, lay out again, and click the last chip and its close icon, expecting 1 from both callbacks. It should do this with the dark flag off and on, since the two themes register separate listeners. A second case should call `setShortcuts` and click an old chip before layout, expecting no callback, then lay out and click again, expecting the new index. A plain click on an untouched list should still report its own row.

@@ -4,7 +4,8 @@
  * close icon when showClose is on. It then either disables the chip, dimmed and with no row
  * listener, or enables it and outlines it when isSelected is true. Taps go through onCloseClicked,
  * onItemClicked or onDarkItemClicked to the optional ShortcutItemListener, which receives the
- * position captured at bind time. setShortcuts and setShowClose change state and redraw all rows.
+ * position the chip has at tap time; a tap on a chip without a position is dropped. setShortcuts
+ * and setShowClose change state and redraw all rows.
  */
 package app.adapter;
 
@@ -75,36 +76,51 @@
      * Close taps are reported for any bound shortcut, even a disabled one, because the close
      * icon's listener is set before the usability check.
      */
-    private static final void onCloseClicked(ShortcutAdapter shortcutAdapter, int i, View view) {
+    private static final void onCloseClicked(ShortcutAdapter shortcutAdapter, ShortcutViewHolder shortcutViewHolder, View view) {
         Tracker.onClick(view);
+        // The row may have moved or gone since it was bound, so the position is read now. Without
+        // one, closing by an old index could hit another shortcut.
+        int position = shortcutViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ShortcutItemListener shortcutItemListener = shortcutAdapter.itemClickListener;
         if (shortcutItemListener != null) {
-            shortcutItemListener.onItemClose(i);
-        }
-    }
-
-    private static final void onItemClicked(TranslateShortcuts translateShortcuts, ShortcutAdapter shortcutAdapter, int i, View view) {
+            shortcutItemListener.onItemClose(position);
+        }
+    }
+
+    private static final void onItemClicked(TranslateShortcuts translateShortcuts, ShortcutAdapter shortcutAdapter, ShortcutViewHolder shortcutViewHolder, View view) {
         Tracker.onClick(view);
         // Checked again at tap time: only a non-null shortcut whose is_valid equals true reaches
         // onItemSelected, and any other value blocks it.
         if (translateShortcuts != null ? Intrinsics.areEqual(translateShortcuts.is_valid(), true) : false) {
-            ShortcutItemListener shortcutItemListener = shortcutAdapter.itemClickListener;
-            if (shortcutItemListener != null) {
-                shortcutItemListener.onItemSelected(i);
-            }
+            reportItemSelected(shortcutAdapter, shortcutViewHolder);
         }
     }
 
     /**
      * Taps in dark mode are routed here; the test is the same is_valid check as in onItemClicked.
      */
-    private static final void onDarkItemClicked(TranslateShortcuts translateShortcuts, ShortcutAdapter shortcutAdapter, int i, View view) {
+    private static final void onDarkItemClicked(TranslateShortcuts translateShortcuts, ShortcutAdapter shortcutAdapter, ShortcutViewHolder shortcutViewHolder, View view) {
         Tracker.onClick(view);
         if (translateShortcuts != null ? Intrinsics.areEqual(translateShortcuts.is_valid(), true) : false) {
-            ShortcutItemListener shortcutItemListener = shortcutAdapter.itemClickListener;
-            if (shortcutItemListener != null) {
-                shortcutItemListener.onItemSelected(i);
-            }
+            reportItemSelected(shortcutAdapter, shortcutViewHolder);
+        }
+    }
+
+    /**
+     * Reports a selection with the position the holder has now, or not at all when the holder has
+     * no position, as between a full refresh and the next layout.
+     */
+    private static void reportItemSelected(ShortcutAdapter shortcutAdapter, ShortcutViewHolder shortcutViewHolder) {
+        int position = shortcutViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShortcutItemListener shortcutItemListener = shortcutAdapter.itemClickListener;
+        if (shortcutItemListener != null) {
+            shortcutItemListener.onItemSelected(position);
         }
     }
 
@@ -121,9 +137,9 @@
             shortcutViewHolder.getCloseView().setVisibility(View.GONE);
         }
         final ShortcutAdapter shortcutAdapter = this;
-        // Captures the bind-time position i, so the listener reports the index this holder had
-        // when it was last bound.
-        shortcutViewHolder.getCloseView().setOnClickListener(view -> onCloseClicked(shortcutAdapter, i, view));
+        // Captures the holder rather than the bind-time position i, so the index is looked up when
+        // the tap happens.
+        shortcutViewHolder.getCloseView().setOnClickListener(view -> onCloseClicked(shortcutAdapter, shortcutViewHolder, view));
         if (!this.darkMode) {
             // Disabled when the shortcut is null, or when is_valid or is_usable is not true. The
             // chip is dimmed to 0.4 and its click listener is cleared in this bind.
@@ -137,7 +153,7 @@
             // recycled chip that was dimmed or outlined starts from the plain style.
             shortcutViewHolder.getNameView().setBackground(this.context.getDrawable(R.drawable.graye6_bt_bg_transparent_r8));
             shortcutViewHolder.getNameView().setAlpha(1.0f);
-            shortcutViewHolder.itemView.setOnClickListener(view -> onItemClicked(shortcut, shortcutAdapter, i, view));
+            shortcutViewHolder.itemView.setOnClickListener(view -> onItemClicked(shortcut, shortcutAdapter, shortcutViewHolder, view));
             // A selected chip swaps to the green outline drawable. Both returns end the light-mode
             // path, so the dark-mode code below never runs for it.
             if (shortcut != null ? shortcut.isSelected() : false) {
@@ -158,7 +174,7 @@
         // onDarkItemClicked.
         shortcutViewHolder.getNameView().setBackground(this.context.getDrawable(R.drawable.dark_graye6_bt_bg_transparent_r8));
         shortcutViewHolder.getNameView().setAlpha(1.0f);
-        shortcutViewHolder.itemView.setOnClickListener(view -> onDarkItemClicked(shortcut, shortcutAdapter, i, view));
+        shortcutViewHolder.itemView.setOnClickListener(view -> onDarkItemClicked(shortcut, shortcutAdapter, shortcutViewHolder, view));
         if (shortcut != null ? shortcut.isSelected() : false) {
             shortcutViewHolder.getNameView().setBackground(this.context.getDrawable(R.drawable.dark_green_outline_transparent_r8_bt));
             shortcutViewHolder.getNameView().setAlpha(1.0f);
@@ -178,6 +194,8 @@
         try {
             this.shortcuts.clear();
             this.shortcuts.addAll(list);
+            // Until the next layout the old chips have no position, so taps on them are dropped
+            // instead of being matched against the new list.
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e("TranslateShortcutsAdapter", e.getMessage());
@@ -193,8 +211,15 @@
     }
 
     public interface ShortcutItemListener {
+        /**
+         * Called with the row the chip has when its close icon is tapped. Not called while the
+         * chip has no row, such as right after a refresh.
+         */
         void onItemClose(int i);
 
+        /**
+         * Called with the row the chip has when it is tapped, under the same rule as onItemClose.
+         */
         void onItemSelected(int i);
     }
 
